The thermostat screen keeps one target temperature for cooling and heating, and reads it only when a report also carries sys_mode. A report holding just coolpoint or heatpoint is dropped, so the dial keeps an old number. Switching mode without a setpoint carries the heating figure into cooling, and an off report after cooling shows the heating setpoint.

The screen should always show the target of the current mode or, while off, of the last running mode. An unreadable setpoint should no longer stop the rest of the report from being applied. Commands must stay as they are.

The trouble sits in how parseStatus treats the setpoint. It opens the sys_mode branch first, and only inside that branch does it look at coolpoint or heatpoint. The choice between them is a single test: cool reads coolpoint, everything else, including off, reads heatpoint. Whatever is read lands in one field, settingTemp, and the figure for the other mode is thrown away.

The first consequence is that a partial report loses its setpoint. The other keys in parseStatus are applied whenever they are present and non-null, so a partial report is clearly meant to merge into the previous state. The setpoint alone breaks that rule. Suppose the unit is cooling, settingTemp is 26 and a report holds only coolpoint 2400. With no sys_mode, the present lines never reach the read, and settingTemp stays 26 although the device says 24.

The dial makes that case likely. onSelect sends an object with nothing but the changed setpoint, so a device that reports back only what changed would probably answer with exactly such a report. The user turns the dial to 24, the device accepts it, and the field behind the dial still says 26. Whether a given device answers that briefly has to be checked against real hardware, but the parser should not depend on it.

The second consequence shows on mode changes. If the unit heats at 28 and a report says only that sys_mode is now cool, settingTemp remains 28 and passes for a cooling target. Off is the third case. After cooling, a report with sys_mode off, coolpoint 2600 and heatpoint 2000 takes the else branch and yields 20. The power button brings back lastOnMode, which is cool, so the number that matters while the unit rests is 26.

So I want two remembered setpoints and one rule for which of them the dial stands for. I keep them in a small map keyed by the names used in the status, coolpoint and heatpoint. Both are stored from every report that carries them, whatever the mode is. Afterwards settingTemp is worked out from the active one. With the new lines the partial report above gives 24 and the off report gives 26, assuming a dial range that covers both.

A smaller fix would be to move the two reads out of the sys_mode branch and keep the single field. That cures the partial report but nothing else, because a later change of mode still has no figure of its own to turn to. Two plain fields would also work, but then the parser, the display and the dial command each need their own cool-or-heat test, and that repeated test is the thing I want gone.

The rule needs a home. The class already has a per-mode list in parseToSetMode, a switch giving each sys_mode its icon and label, while the setpoint choice is spelled out separately in onSelect and in parseStatus. I gather icon, label and setpoint name in one private enum, SysMode, so a new mode is described once. Off has no setpoint name of its own there, because it borrows the one of the last running mode. curMode and lastOnMode stay plain strings, since subclasses can reach those protected fields.

The lookup has to keep today's treatment of odd values. A sys_mode that is not listed leaves the previous icon and label in place, and counts as heating for the setpoint, just as the else branch does now. fan_only also keeps heatpoint: it shows that figure at present, and I see no reason to blank it. The icons and texts carry over one for one.

For commands the outcome is the same in every running mode. onSelect returns early when cannotSetTemp says so, and then sends coolpoint in cool and heatpoint otherwise. Asking for the active setpoint name gives the same answer, so a pick of "24" while cooling still goes out as coolpoint 2400. I do not store the pick on sending, because the device has not confirmed it at that moment; the remembered values should come from reports only.

Reading both setpoints from each report brings one risk. getInt throws on a value that is not a number, and today such a throw reaches the outer catch and skips temp and fan_mode. If I read both keys under that same catch, a bad heatpoint would start to do harm in cool mode, where it is not even looked at now. So each read handles its own JSONException, prints it as the file does elsewhere, and leaves the earlier figure standing. Temp and fan_mode are then still applied, which is an improvement a user can notice.

Some limits remain on purpose. If a mode has never had its setpoint reported, there is nothing to show for it, so settingTemp is left alone, as it is today. Inventing a default would put a number on the screen that no device sent. I also recompute settingTemp only when a report carries sys_mode or one of the setpoints, so a report with just temp leaves the field untouched, which matters if a subclass sets it itself.

Clamping moves to the moment the value is taken for display. The map holds whole degrees as reported, still by integer division, so 2650 stays 26. The result is then held between getMinNumber and getMaxNumber, with the same comparisons as before: 3600 on a 5–35 dial gives 35. The two copies of that clamp become one. Clamping late also means a remembered value is judged by the range the dial has when it is shown.

initView resets settingTemp to getMinTemp, and the remembered setpoints have to be cleared at the same place. Otherwise a rebuilt view would start at the minimum and then jump to a figure from before on the first report carrying only sys_mode. FragmentHV359FloorHeating354 and FragmentThermostat351 both extend this class and supply the range getters, and the latter also calls isPowerOff and onCommitControl. None of those signatures move, and everything new is private, so the subclasses compile as they are.

A test should feed parseStatus a sequence rather than single objects. Heat with heatpoint 2000 and coolpoint 2600 gives 20, then sys_mode cool alone gives 26, then coolpoint 2400 alone gives 24, then off with both keys still gives 24. It should also check that a non-numeric heatpoint leaves the earlier figure in place and lets temp and fan_mode through, that an unlisted mode uses heatpoint, and that a dial pick sends one key only, the one for the mode in force.

@@ -2,7 +2,9 @@
  * Drives a thermostat control screen. On view creation it takes the device from the hosting
  * activity and asks the presenter for that device's status. The returned JSON is parsed into
  * fields (mode, lock, setpoint, current temperature, fan speed), which refreshUI paints onto the
- * views. The lock button, power button and arc dial each build a DeviceStatusInfo holding only the
+ * views. The cooling and the heating setpoint are remembered separately, and the dial shows the
+ * one that the current mode runs on, or the last running mode while the unit is off. The lock
+ * button, power button and arc dial each build a DeviceStatusInfo holding only the
  * changed key and pass it to the presenter through onCommitControl. State reports for the same
  * device id, pushed through onMsgReport, re-parse those fields and repaint on the UI thread.
  */
@@ -27,11 +29,62 @@
 import com.dorvivo.product.thermostat.ptr.ThermostatControlPtr;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FragmentThermostat extends BaseMvpFragment<ThermostatControlContract.Ptr> implements ThermostatControlContract.View {
+
+    /**
+     * Names of the two setpoints in a status and in a command; both carry hundredths of a degree.
+     */
+    private static final String KEY_COOLPOINT = "coolpoint";
+    private static final String KEY_HEATPOINT = "heatpoint";
+
+    /**
+     * The sys_mode values this screen can draw, each with the setpoint it runs on, its icon and
+     * its label.
+     */
+    private enum SysMode {
+        HEAT("heat", KEY_HEATPOINT, R.drawable.app_icon_heat, "制热"),
+        COOL("cool", KEY_COOLPOINT, R.drawable.app_icon_cold, "制冷"),
+        // The setpoint cannot be changed in this mode, but the heating one is still shown.
+        FAN_ONLY("fan_only", KEY_HEATPOINT, R.drawable.app_icon_wind, "送风"),
+        // Has no setpoint of its own; getActiveSetpointKey asks the last running mode instead.
+        OFF("off", null, R.drawable.app_icon_auto, "已关闭"),
+        FLOOR_HEATING_ONLY("floor_heating_only", KEY_HEATPOINT,
+                R.drawable.app_icon_floor_heating, "地暖"),
+        FAN_HEATING("fan_heating", KEY_HEATPOINT,
+                R.drawable.app_icon_fan_heating, "送风地暖"),
+        FLOOR_HEATING_AIR("floor_heating_air", KEY_HEATPOINT,
+                R.drawable.app_icon_double_heating, "双制热");
+
+        final String value;
+        final String setpointKey;
+        final int icon;
+        final String label;
+
+        SysMode(String value, String setpointKey, int icon, String label) {
+            this.value = value;
+            this.setpointKey = setpointKey;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a sys_mode that is not listed here.
+         */
+        static SysMode of(String value) {
+            for (SysMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     protected TextView mTvCurTemp;
     protected ArcView mProgress;
@@ -51,19 +104,25 @@
     protected String lockMode = "off";
     /**
      * Current sys_mode; it decides the power-off guard, the fan_only guard and whether coolpoint
-     * or heatpoint is sent and parsed.
+     * or heatpoint is sent and shown.
      */
     protected String curMode = "heat";
     /**
      * Last non-off sys_mode seen in a report, restored by the power button; starts as heat so a
-     * power-on before any report sends heat.
+     * power-on before any report sends heat. While the unit is off it also picks the setpoint
+     * to show.
      */
     protected String lastOnMode = "heat";
     /**
-     * Setpoint in whole degrees; reset to getMinTemp in initView and clamped to the dial range in
-     * parseStatus.
+     * Setpoint on the dial in whole degrees; reset to getMinTemp in initView, then taken from
+     * setpoints and clamped to the dial range whenever a report touches the mode or a setpoint.
      */
     protected int settingTemp=16;
+    /**
+     * Last reported setpoints in whole degrees, not clamped, under KEY_COOLPOINT and
+     * KEY_HEATPOINT; a key is missing until a report has carried it.
+     */
+    private final Map<String, Integer> setpoints = new HashMap<>();
     protected String speed = "low";
 
     protected Device device;
@@ -102,6 +161,9 @@
         // status is parsed.
         mProgress.setNumberRange(getMinTemp(), getMaxTemp(), getTempInterval());
         settingTemp=getMinTemp();
+        // A rebuilt view starts from the minimum again, so figures from before must not come back
+        // with the first report that carries only a mode.
+        setpoints.clear();
     }
 
 
@@ -172,13 +234,10 @@
 
                 JsonObject json = new JsonObject();
                 // The setpoint is sent in hundredths, e.g. result "24" becomes 2400 under
-                // coolpoint in cool mode and under heatpoint in every other mode. Integer.parseInt
+                // coolpoint in cool mode and under heatpoint in every other running mode. It is
+                // not remembered here; only a report from the device does that. Integer.parseInt
                 // throws if result is not integer text.
-                if ("cool".equals(curMode)) {
-                    json.addProperty("coolpoint", Integer.parseInt(result) * 100);//设置温度
-                } else {
-                    json.addProperty("heatpoint", Integer.parseInt(result) * 100);
-                }
+                json.addProperty(getActiveSetpointKey(), Integer.parseInt(result) * 100);//设置温度
                 info.setDeviceStatus(json);
                 onCommitControl(info);
 
@@ -325,37 +384,13 @@
     }
 
     private void parseToSetMode() {
+        SysMode mode = SysMode.of(curMode);
         // An unlisted mode leaves the previous icon and label in place.
-        switch (curMode) {
-            case "heat":
-                mIvMode.setImageResource(R.drawable.app_icon_heat);
-                mTvMode.setText("制热");
-                break;
-            case "cool":
-                mIvMode.setImageResource(R.drawable.app_icon_cold);
-                mTvMode.setText("制冷");
-                break;
-            case "fan_only":
-                mIvMode.setImageResource(R.drawable.app_icon_wind);
-                mTvMode.setText("送风");
-                break;
-            case "off":
-                mIvMode.setImageResource(R.drawable.app_icon_auto);
-                mTvMode.setText("已关闭");
-                break;
-            case "floor_heating_only":
-                mIvMode.setImageResource(R.drawable.app_icon_floor_heating);
-                mTvMode.setText("地暖");
-                break;
-            case "fan_heating":
-                mIvMode.setImageResource(R.drawable.app_icon_fan_heating);
-                mTvMode.setText("送风地暖");
-                break;
-            case "floor_heating_air":
-                mIvMode.setImageResource(R.drawable.app_icon_double_heating);
-                mTvMode.setText("双制热");
-                break;
-        }
+        if (mode == null) {
+            return;
+        }
+        mIvMode.setImageResource(mode.icon);
+        mTvMode.setText(mode.label);
     }
 
     @Override
@@ -397,6 +432,68 @@
         }
     }
 
+    /**
+     * Name of the setpoint the dial stands for: that of the current mode or, while the unit is
+     * off, that of the mode the power button brings back. An unlisted mode counts as heating.
+     */
+    private String getActiveSetpointKey() {
+        SysMode mode = SysMode.of("off".equals(curMode) ? lastOnMode : curMode);
+        if (mode == null || mode.setpointKey == null) {
+            return KEY_HEATPOINT;
+        }
+        return mode.setpointKey;
+    }
+
+    /**
+     * Whether the report can change the number on the dial.
+     */
+    private boolean concernsSetpoint(JSONObject result) {
+        return !result.isNull("sys_mode")
+                || !result.isNull(KEY_COOLPOINT)
+                || !result.isNull(KEY_HEATPOINT);
+    }
+
+    /**
+     * Stores one setpoint of the report, if it is there, without regard to the current mode.
+     */
+    private void rememberSetpoint(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return;
+        }
+        try {
+            // Example: 2650 becomes 26 by integer division.
+            setpoints.put(key, result.getInt(key) / 100);
+        } catch (JSONException e) {
+            // A bad value keeps the setpoint remembered before and does not hold up the other
+            // keys of the report.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the active setpoint over into settingTemp. While that setpoint has never been
+     * reported, settingTemp keeps its value.
+     */
+    private void updateSettingTemp() {
+        Integer setpoint = setpoints.get(getActiveSetpointKey());
+        if (setpoint != null) {
+            settingTemp = clampToDial(setpoint);
+        }
+    }
+
+    /**
+     * Example: with a 5–35 range, 36 gives 35.
+     */
+    private int clampToDial(int degrees) {
+        if (degrees > mProgress.getMaxNumber()) {
+            return mProgress.getMaxNumber();
+        }
+        if (degrees < mProgress.getMinNumber()) {
+            return mProgress.getMinNumber();
+        }
+        return degrees;
+    }
+
     protected void parseStatus(JSONObject result) {
         try {
 
@@ -410,36 +507,20 @@
                 lockMode = result.getString("lock_mode");
             }
 
-            // The setpoint is read only when the same report carries sys_mode, and the new mode
-            // picks coolpoint or heatpoint.
+            // The mode is taken over first, since it picks the setpoint to show below.
             if (!result.isNull("sys_mode")) {
                 curMode = result.getString("sys_mode");
                 if (!"off".equals(curMode)) {
                     lastOnMode = curMode;
                 }
-                if ("cool".equals(curMode)) {
-                    if (!result.isNull("coolpoint")) {
-                        // Example: coolpoint 2650 becomes 26 by integer division; with a 5–35
-                        // range, 3600 gives 36 and is clamped to 35.
-                        settingTemp = result.getInt("coolpoint") / 100;
-                        if (settingTemp > mProgress.getMaxNumber()) {
-                            settingTemp = mProgress.getMaxNumber();
-                        }
-                        if (settingTemp < mProgress.getMinNumber()) {
-                            settingTemp = mProgress.getMinNumber();
-                        }
-                    }
-                } else {
-                    if (!result.isNull("heatpoint")) {
-                        settingTemp = result.getInt("heatpoint") / 100;
-                        if (settingTemp > mProgress.getMaxNumber()) {
-                            settingTemp = mProgress.getMaxNumber();
-                        }
-                        if (settingTemp < mProgress.getMinNumber()) {
-                            settingTemp = mProgress.getMinNumber();
-                        }
-                    }
-                }
+            }
+
+            // Both setpoints are remembered in every mode, with or without sys_mode in the same
+            // report, so a later change of mode finds its own figure.
+            rememberSetpoint(result, KEY_COOLPOINT);
+            rememberSetpoint(result, KEY_HEATPOINT);
+            if (concernsSetpoint(result)) {
+                updateSettingTemp();
             }
 
             if (!result.isNull("temp")) {
@@ -453,8 +534,9 @@
             }
 
         } catch (JSONException e) {
-            // A bad value partway through (such as non-numeric coolpoint) keeps the fields already
-            // set and skips the remaining keys.
+            // A bad value partway through (such as non-numeric temp) keeps the fields already set
+            // and skips the remaining keys. A bad setpoint does not end up here, because
+            // rememberSetpoint deals with it.
             e.printStackTrace();
         }
     }
